The referral tracking screen does not keep track of the status the user picked. Tapping the button on the error screen does nothing, the filter menu gives no hint which option is in force, and recreating the screen silently goes back to the full list. An empty filtered result reads the same as having no referrals at all.

The chosen filter should persist: retrying repeats the failed request, the menu marks the current choice, and recreation keeps it. An empty filtered list should name the filter and offer a way back to all referrals. The unfiltered empty screen stays as it is.

The root of all four complaints is the same: the chosen status exists only as an argument. Each pop-up handler passes it straight to presenter.getReferralsList, as "REGISTERED", as "SUCCESSFUL", or not at all for the full list, and then forgets it. Nothing in the activity can later answer the question of which list the user asked for, so nothing that happens after the request can take it into account.

The error screen shows this most plainly. In onCreate the activity registers itself as the click listener for error_button, so the button was clearly meant to do something. But onClick has branches only for the back arrow and the filter icon, so a tap on the error button falls through the when and has no effect. Even a quick fix has a catch: without a remembered filter, the only thing a retry could request is the full list, which is the wrong answer for someone whose "SUCCESSFUL" request has just failed.

So I want one private field holding the active filter, and one private function that every request goes through. requestReferrals records the filter, switches the MultiStateView to loading and calls the presenter. The first load, the three menu options, the retry and the way back from an empty filter all become calls to it, which means the field cannot drift from what was last requested.

I considered keeping just a nullable status string, with null for the full list. That covers the retry, but the menu also needs to know which text view belongs to which status, and the empty screen needs a message for each. Three separate when expressions over a string would spread the same knowledge around. A small private enum, ReferralFilter, keeps the status, the option's view id and the empty text together. It also lets the three nearly identical click handlers collapse into one binding function called in a loop.

The values sent to the presenter must not move. REGISTERED and SUCCESSFUL carry exactly the strings the handlers pass today. ALL carries null, which the comment beside the present call gives as the presenter's default, so passing it explicitly is equivalent to leaving the argument out. That relies on the status parameter being declared nullable in the presenter interface, which the default of null implies.

The field is recorded when a request starts, not when its answer arrives. Take a user who is looking at the full list, picks the registered option and gets a failure. Today the error button does nothing at all. With the filter recorded at the start, the tap calls getReferralsList with the same phone number and "REGISTERED" again. Had I recorded it only on success, the field would still say ALL at that moment and the retry would quietly load something the user did not choose.

Recreation is the next case. At present trackMyReferrals always asks for the list with only the phone number, so a rotation after picking "SUCCESSFUL" brings back every referral. I save the enum's name in onSaveInstanceState and read it back in onCreate, before the first request can go out. The name is safer than the ordinal, because reordering the entries later would not change its meaning. A missing or unrecognised name falls back to ALL, so a fresh start with a null bundle behaves as it does now and loads the unfiltered list.

For the menu, the pop-up is built afresh on each tap of the filter icon, so marking the current option is a one-way step: I set it selected and bold, and never have to undo it on the others. Bold gives a visual cue without needing a new drawable or colour, and the selected state is something accessibility services can announce. Picking the option that is already active still sends a request, as it does today, which doubles as a simple refresh.

The empty screen needs the most care. Today any empty result produces "No Data Found" with empty_button hidden. For a user with five registered referrals and no successful ones, picking "SUCCESSFUL" therefore looks as if the account had nothing in it. With the filter known, that case reads "No Successful Referrals Found" and the button appears, labelled "Show All", leading back to the unfiltered list. If the unfiltered list itself is empty, the text stays "No Data Found" and the button stays hidden, since there is nothing wider to go back to.

The button's visibility has to be set on both paths. A user can go from an empty filtered list, where the button is showing, to an empty full list, and the button must disappear again at that point. I attach its listener when the empty state is shown, right where the existing code already looks the button up after switching state, so I make no new assumption about it being findable any earlier. The tap goes through onClick like the other buttons on this screen.

There is a small ordering shift in trackMyReferrals. It currently switches to loading first, then prepares the list view and adapter, then sends the request. With loading handled by the shared function, the adapter is installed first and the loading state follows in the same pass through the main thread. The user should notice no difference, and the adapter still exists before any request leaves, which matters because the answer handler writes to it.

The phone number keeps its !! and so still throws when the session holds none. I am not softening that here, since what the screen should do without a number is a separate question. The pop-up also closes as before: the request starts first and the dismissal follows.

One limit remains. Answers arrive without saying which filter they belong to, so if a user picks two options in quick succession, a late answer to the first is handled under the second, including the empty text. The handlers today have the same overlap between requests, and closing it would mean the presenter passing the status back. I leave that alone, because it reaches beyond this screen.

Tests should pin the behaviour with a fake presenter that records its arguments. A first launch asks with a null status. Choosing the registered option, reporting a failure and tapping the error button yields two identical "REGISTERED" requests. Recreating after "SUCCESSFUL" asks for "SUCCESSFUL" again, and the reopened menu marks that option alone. An empty answer under ALL shows the old text with no button, while an empty answer under a filter shows its own text and a button that requests the full list.

@@ -4,14 +4,16 @@
  * to login and finishes, or calls trackMyReferrals, which installs the adapter and asks
  * TrackReferralsPresenter for the list by phone number. The presenter answers through
  * showReferralsList or showMsg, which move the MultiStateView from loading to content, empty or
- * error. Each pop-up filter option resets the loading state and requests the list again with a
- * status.
+ * error. Every request goes through requestReferrals, which remembers the chosen filter, so that
+ * the retry button, the pop-up, the empty state and a recreated activity all work with the status
+ * the user picked last.
  */
 package brinovex.com.prime.screens.referrals
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +58,39 @@
     lateinit var session: SessionManager
     private var popupWindow: PopupWindow? = null
     private var purifierid: String? = null
+    /**
+     * The filter of the most recent request, whether or not that request succeeded. Only
+     * requestReferrals and the restore step in onCreate change it.
+     */
+    private var activeFilter: ReferralFilter = ReferralFilter.ALL
+
+    /**
+     * One entry per option of the filter pop-up: the status sent to the presenter, the pop-up view
+     * that selects it, and the text shown when the answer holds no referrals.
+     */
+    private enum class ReferralFilter(
+        val status: String?,
+        val optionId: Int,
+        val emptyText: String
+    ) {
+        // A null status asks for the unfiltered list.
+        ALL(null, R.id.tv_all, "No Data Found"),
+        REGISTERED("REGISTERED", R.id.tv_registered, "No Registered Referrals Found"),
+        SUCCESSFUL("SUCCESSFUL", R.id.tv_successful, "No Successful Referrals Found");
+
+        companion object {
+            /**
+             * Falls back to ALL when nothing was saved or the saved name is not known.
+             */
+            fun fromName(name: String?): ReferralFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_FILTER = "active_filter"
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +108,8 @@
         findViewById<AppCompatImageView>(R.id.iv_filter).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
         presenter = TrackReferralsPresenter(this)
+        // Restored before the first request, so a recreated screen asks for the same list again.
+        activeFilter = ReferralFilter.fromName(savedInstanceState?.getString(STATE_ACTIVE_FILTER))
 
         // A logged-out user never reaches trackMyReferrals, so no request is sent and the adapter
         // stays unset before the activity finishes.
@@ -96,14 +133,22 @@
                 //to show pop up anywhere programaticaly
                 showMenuPopUp()
             }
-
-        }
-
-    }
-
-    /**
-     * A new pop-up is built on every tap of the filter icon. Each option sets the loading state,
-     * requests the list with its own status, and closes the pop-up.
+            R.id.error_button -> {
+                // Retries the request that failed, with the filter it was sent with.
+                requestReferrals(activeFilter)
+            }
+            R.id.empty_button -> {
+                // Offered only when a filtered list came back empty.
+                requestReferrals(ReferralFilter.ALL)
+            }
+
+        }
+
+    }
+
+    /**
+     * A new pop-up is built on every tap of the filter icon, with the active filter marked. Each
+     * option sets the loading state, requests the list with its own status, and closes the pop-up.
      */
     private fun showMenuPopUp() {
         val inflater =
@@ -131,29 +176,28 @@
         )
 
 
-        val tvRegistered: AppCompatTextView = popUpView.findViewById(R.id.tv_registered)
-        val tvSuccessful: AppCompatTextView = popUpView.findViewById(R.id.tv_successful)
-        val tvAll: AppCompatTextView = popUpView.findViewById(R.id.tv_all)
-
-
-        tvAll.setOnClickListener{
-            findViewById<MultiStateView>(R.id.ticket_multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
-            // No status argument is passed, so the presenter receives its default null and returns
-            // the unfiltered list.
-            presenter.getReferralsList(session.getPhno()!!)
+        ReferralFilter.values().forEach { filter ->
+            bindFilterOption(popUpView, filter)
+        }
+
+
+        popupWindow!!.showAsDropDown(popUpView)
+    }
+
+    /**
+     * Marks the option when it is the active filter and makes a tap on it request its list. The
+     * pop-up is new each time, so the other options never need their mark removed.
+     */
+    private fun bindFilterOption(popUpView: View, filter: ReferralFilter) {
+        val option: AppCompatTextView = popUpView.findViewById(filter.optionId)
+        if (filter == activeFilter) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
+            requestReferrals(filter)
             popupWindow!!.dismiss()
         }
-        tvRegistered.setOnClickListener{
-            findViewById<MultiStateView>(R.id.ticket_multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
-            presenter.getReferralsList(session.getPhno()!!, "REGISTERED")
-            popupWindow!!.dismiss()
-        }
-        tvSuccessful.setOnClickListener{
-            findViewById<MultiStateView>(R.id.ticket_multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
-            presenter.getReferralsList(session.getPhno()!!, "SUCCESSFUL")
-            popupWindow!!.dismiss()
-        }
-        popupWindow!!.showAsDropDown(popUpView)
     }
 
 
@@ -179,14 +223,32 @@
     }
 
 
+    /**
+     * Saves the filter by name, so that reordering the entries does not change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter.name)
+    }
+
+    /**
+     * The single way to ask for the list. The filter is remembered before the request is sent, so
+     * a retry after a failure repeats what the user asked for.
+     */
+    private fun requestReferrals(filter: ReferralFilter) {
+        activeFilter = filter
+        findViewById<MultiStateView>(R.id.ticket_multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
+        // The !! requires the session to hold a phone number; if it is null, this line throws.
+        presenter.getReferralsList(session.getPhno()!!, filter.status)
+    }
+
     private fun trackMyReferrals() {
-        findViewById<MultiStateView>(R.id.ticket_multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
         findViewById<RecyclerView>(R.id.rv_track_referrals).layoutManager = LinearLayoutManager(context)
         adapterTrackReferrals = BaseRecAdapter(context, R.layout.item_track_referrals, adapterClickListener = this)
         findViewById<RecyclerView>(R.id.rv_track_referrals).adapter = adapterTrackReferrals
         adapterTrackReferrals.notifyDataSetChanged()
-        // The !! requires the session to hold a phone number; if it is null, this line throws.
-        presenter.getReferralsList(session.getPhno()!!)
+        // ALL on a fresh start, or the restored filter after the activity was recreated.
+        requestReferrals(activeFilter)
     }
 
     /**
@@ -199,8 +261,8 @@
 
 
     /**
-     * An empty result skips addList. Instead it switches to the empty state with the text "No Data
-     * Found" and the empty button hidden.
+     * An empty result skips addList. Instead showEmptyReferrals switches to the empty state that
+     * fits the active filter.
      */
     override fun showReferralsList(res:ReferralListRes) {
         // Content is set unconditionally, and for an empty list the block below overrides it.
@@ -212,9 +274,25 @@
             adapterTrackReferrals.addList(trackReferralsList)
         }
         if (trackReferralsList.isNullOrEmpty()){
-            findViewById<MultiStateView>(R.id.ticket_multistateview).setViewState(MultiStateView.VIEW_STATE_EMPTY)
-            findViewById<Button>(R.id.empty_button).visibility = View.GONE
-            findViewById<TextView>(R.id.empty_textView).text="No Data Found"
+            showEmptyReferrals()
+        }
+    }
+
+    /**
+     * Without a filter there is nothing wider to show, so the empty button stays hidden. With a
+     * filter the button leads back to the full list.
+     */
+    private fun showEmptyReferrals() {
+        findViewById<MultiStateView>(R.id.ticket_multistateview).setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        findViewById<TextView>(R.id.empty_textView).text = activeFilter.emptyText
+        val emptyButton = findViewById<Button>(R.id.empty_button)
+        if (activeFilter == ReferralFilter.ALL) {
+            // Also hides a button left over from an earlier empty filtered list.
+            emptyButton.visibility = View.GONE
+        } else {
+            emptyButton.text = "Show All"
+            emptyButton.setOnClickListener(this)
+            emptyButton.visibility = View.VISIBLE
         }
     }
 
